The attendance form can report a chosen category, date and time back to the view model, but not the excused flag or the note. Anything entered for those two is lost to the view model, and a recreated screen is handed the loaded values again. Let the form report both as well, without notifying observers when the value is unchanged. Existing setters keep behaving as they do.

The view model keeps five field streams, but only three of them can be changed from the form: setDate and setTime simply assign to their backing MutableLiveData, the category has its counterpart, and the comment above _excusedLiveData says outright that the excused flag and the note have no setters and that only loadAttendance fills them. So once a record is loaded, those two streams are frozen at what was stored, whatever the user does on screen.

That matters because LiveData hands its latest value to every new observer. Suppose a record loads with the note "bus late" and the user extends it to "bus late, called in". Today _noteLiveData still holds "bus late", so a view rebuilt after a rotation is given the old text, probably over the top of what was typed. A date picked in the same session survives, since setDate stored it. With a setter for the note, the stream holds "bus late, called in" and the rebuilt view receives that.

The natural solution is one setter each for the flag and the note, next to the existing three and shaped like them. Exposing the mutable streams directly would also work, but it would let any observer write to them and break the pattern of private backing fields. The one difference I want is a check that skips an assignment when the value is already held. A check box or text field usually has a change listener, and an observer writing the value back into the widget can trigger that listener again; for text this can go round without end. With the check, a second call with "bus late, called in" returns without publishing. Dates and times are presumably picked in dialogs, so I leave those setters alone.

The check has to behave before anything is loaded. Both streams start without a value, so reading them gives null. Calling the flag setter with false compares null with false, finds them different and publishes false; an empty note on a fresh form is likewise published once. That is right, because a new record should be able to report "not excused" explicitly. The check does not protect the cursor in a text field, so a form that observes the note while it is being typed should still compare before replacing its text.

The existing comment becomes false and needs rewording. The fragment already calls setCategory, setDate and setTime, and those calls are unaffected; it has to start calling the new setters to benefit, and whether it reloads the record on every view creation should be checked then, since a reload would replace typed values. Tests should pin down that each setter publishes a new value, that false and an empty note are published from the unset state, and that repeating a value notifies an observer only once.

@@ -35,7 +35,8 @@
     private val _dateLiveData = MutableLiveData<LocalDate>()
     private val _timeLiveData = MutableLiveData<LocalTime>()
     /**
-     * The excused flag and the note have no setters here; only loadAttendance fills them.
+     * The excused flag and the note are filled by loadAttendance and follow the form through
+     * setExcused and setNote. Both have no value until one of these has run.
      */
     private val _excusedLiveData = MutableLiveData<Boolean>()
     private val _noteLiveData = MutableLiveData<String>()
@@ -72,6 +73,28 @@
     }
     fun setTime(time: LocalTime) {
         this._timeLiveData.value = time
+    }
+
+    /**
+     * Takes over the excused flag from the form. A value that is already held is not published
+     * again, so an observer may write the flag back into its check box without causing a loop.
+     */
+    fun setExcused(excused: Boolean) {
+        if (this._excusedLiveData.value == excused) {
+            return
+        }
+        this._excusedLiveData.value = excused
+    }
+
+    /**
+     * Takes over the note text from the form, exactly as typed. As with the excused flag, text
+     * that is already held is not published again.
+     */
+    fun setNote(note: String) {
+        if (this._noteLiveData.value == note) {
+            return
+        }
+        this._noteLiveData.value = note
     }
 
     suspend fun createAttendance(attendance: Attendance) : Boolean {
